The history tab tests try most features one at a time. Nothing checks a type filter together with the generated/scanned views, a saved view after a restart, select-all on a filtered list, backing out of a selection, a second search query, a repeated import or a cancelled file pick. Some waits also look only at the number of rows, so a list with the right length but the wrong rows or order can pass. Please cover these combinations and compare the actual rows, because mistakes here can delete or hide codes the user wanted to keep.

The history tab is a single list shaped by several things at once: the search text, the type filter, the generated and scanned views, the selection, and whatever an import brings in. The tests treat these mostly as separate subjects. I want cases where two of them meet, because that is where a row can disappear from the list, or from the store, without any single-feature test noticing.

The most costly gap concerns deletion. In the select-all tests the list is not narrowed first, so the shown rows and the stored rows are the same set. If select-all collected ids from the store instead of from the visible list, those tests would still pass. A user who filters to text and wifi, selects all and deletes would then also lose the website code without ever seeing it selected.

The second weakness is how some checks wait. After the search is cleared, the test waits for `shown().size == 3` and then asserts that the size is 3. That accepts any three rows in any order. If clearing returned the list as "Hello World", the wifi code and then the website, both present lines would be satisfied, although the tab is meant to show the newest code first.

Waiting on a count has a further problem as soon as features are combined. Suppose the tab shows the website and text rows, and a change should replace them with the wifi and text rows. The condition `shown().size == 2` already holds for the old list, so the wait ends at once and the following assertion reads stale rows. A correct screen would then fail just because its load had not finished.

I therefore want one helper, `assertShown`, which polls until `shown()` equals the expected contents in order and then asserts the same equality. With the reversed list from the clearing example, the poll never succeeds and the assertion fails with both lists in its message. With the swap from website and text to wifi and text, the stale list does not match, so polling continues until the new rows arrive. Called with no arguments, it expects an empty list.

I am not turning every wait into this helper. Where a test waits for a count that really changes and then compares the full list, the existing form is adequate. The check after a restart in the type filter test also has to stay an immediate `assertEquals`. There `openTab` has already waited for rows, and polling for the right list would accept a screen that first shows every code and applies the saved filter later. The new restart cases use the same immediate comparison.

Seeing what is stored, as opposed to what is shown, needs the repository. Two tests already call `getHistoryByTypes` with `QrType.NONE` and the current view mode and look only at the size. I give that query the name `storedCount` and use it in both places, so the new deletion and search cases can rely on it too. It still follows the view mode, so I only call it in tests that leave both origins switched on, and its comment says so.

The filter dialog steps move into `tapTypes`, which takes row positions. Positions 1 and 2 still mean text and wifi, and the stored filter is still asserted as "2;3". Rebuilding the main screen becomes `restart`, and the origin buttons of the more-options dialog get `tapOrigins`. Without these, each combined case would repeat the dialog handling, and its actual subject would be hard to find.

For the filter together with the origin views, I start with website and text, which gives "https://example.org" followed by "Hello World". Switching scanned off should leave only "Hello World". Switching scanned on and generated off should leave only "https://example.org". That last step goes from one row to another single row, which is exactly the case a count cannot detect. A restart must then show the website row again, which proves that both settings are read back together.

A separate case covers the origin view alone across a restart. It checks that the new dialog shows scanned as unchecked, and that one tap brings all three rows back. The existing origin test ends with the two scanned rows on the same screen, so it would not notice a view that is stored but ignored by a fresh screen.

For search, I type "home", then "example", then a query that matches nothing, and finally clear the field. The expected lists are the wifi row, the website row, an empty list and all three rows. While nothing matches, the store must still hold 3 codes. I leave out search combined with the type filter, because the tests do not state whether a query is meant to respect the filter, and I do not want to settle that question by accident. Opening a row from a narrowed list is safe to pin: after searching "hello", position 0 is the text row, so the preview must receive its content and a true generated flag.

For selection, the filtered deletion should leave an empty list and 1 stored code, the hidden website. I also want select-all followed by Back, and then a long press on the text row alone. If Back only hid the delete button and kept the old selection, deleting would remove more than "Hello World". The correct outcome is the website and wifi rows shown and 2 codes stored. The fragment probably already behaves this way, but that has to be confirmed by running the cases.

Import needs two more situations. A row that came from an earlier import must count as stored when the same file is picked again, so I append one new row to the file and import it a second time. Waiting for that new row shows that the second import has finished, without relying on a fixed delay, and the exact list shows that "made elsewhere" was not duplicated. The flags matter too: "made elsewhere" and "Hello World" must be the only generated rows.

The other situation is a user who leaves the picker without choosing a file. At present `importFile` always answers with `RESULT_OK` and a file, so no test can express this. I move the dialog and picker handling into `answerPicker`, which takes a result code and an optional intent, and `importFile` keeps its signature and behaviour on top of it. After a cancelled pick the three rows and the stored count must be unchanged, and an ordinary import right afterwards must still work. The opening comment of the file also needs to mention the new polling helper, the cancelled pick and the fact that more than one test rebuilds the screen.

@@ -2,10 +2,11 @@
  * Exercises the history tab of the main screen against real storage and preferences. Setup clears
  * FileProvider's path cache, inserts one generated and two scanned codes through a repository on
  * the app's store and preferences, and opens the tab. Loads, searches and file work finish off the
- * main thread, so every check polls with waitFor before reading the adapter's items. Filter and
- * view settings live in the shared preferences, which is why one test rebuilds the main screen to
- * see them survive. Import goes through the file picker that the more-options dialog starts,
- * answered by importFile with the URI of a file written to the cache dir.
+ * main thread, so every check polls with waitFor before reading the adapter's items; assertShown
+ * polls for the expected rows themselves. Filter and view settings live in the shared preferences,
+ * which is why some tests rebuild the main screen to see them survive. Import goes through the file
+ * picker that the more-options dialog starts, answered by importFile with the URI of a file
+ * written to the cache dir, or by answerPicker with a cancelled pick.
  */
 package lists
 
@@ -101,6 +102,44 @@
 
     private fun shown(): List<String?> = fragment.adapter!!.items.map { it.codeContent }
 
+    /** Polls until the tab shows exactly [expected], in that order, and asserts it. */
+    private fun assertShown(vararg expected: String) {
+        // Waits for the rows, not their number: one list can replace another of the same size.
+        waitFor { shown() == expected.toList() }
+        assertEquals(expected.toList(), shown())
+    }
+
+    /**
+     * Counts the stored codes whatever the tab's search and type filter hide. The view mode still
+     * applies, so only tests that leave both origins on use it.
+     */
+    private fun storedCount(): Int = repo.getHistoryByTypes(listOf(QrType.NONE), repo.getViewMode()).size
+
+    /** Opens the history tab of a fresh main screen, which has only the stored settings to go by. */
+    private fun restart() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTab()
+    }
+
+    /** Taps the rows at [positions] of the type filter dialog and closes it. */
+    private fun tapTypes(vararg positions: Int) {
+        fragment.binding.buttonSearchFilter.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = laidOut(dialog.findViewById(R.id.recycler_view_multi_check))
+        // Rows are the types with a code other than 0: website, text, wifi, ...
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        dialog.dismiss()
+    }
+
+    /** Taps the chosen origin buttons of the more-options dialog, each tap toggling that origin. */
+    private fun tapOrigins(scanned: Boolean = false, generated: Boolean = false) {
+        val dialog = moreOptions()
+        if (scanned) dialog.binding.buttonScannedCodes.performClick()
+        if (generated) dialog.binding.buttonGeneratedCodes.performClick()
+        dialog.dismiss()
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
 
     private fun moreOptions(): MoreOptionsDialog {
@@ -133,29 +172,50 @@
         // While a query is set, the clear button must be enabled, fully opaque and shown.
         fragment.binding.buttonSearchClear.let { assertTrue(it.isEnabled && it.alpha == 1.0f && it.isShown) }
         fragment.binding.buttonSearchClear.performClick()
-        waitFor { shown().size == 3 }
-        assertEquals(3, shown().size)
+        // Clearing brings the rows back in their first order too.
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+    }
+
+    @Test
+    fun j32_aNewQueryReplacesTheLastOneAndMayMatchNothing() {
+        fragment.binding.inputSearch.setText("home")
+        assertShown("WIFI:S:Home;T:WPA;P:pw;;")
+        // Still one row, but another one.
+        fragment.binding.inputSearch.setText("example")
+        assertShown("https://example.org")
+        fragment.binding.inputSearch.setText("no such code")
+        assertShown()
+        // An empty result only hides the codes.
+        assertEquals(3, storedCount())
+        fragment.binding.buttonSearchClear.performClick()
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
     }
 
     @Test
     fun j33_typeFilterOfTwoTypesIsKeptAfterRestart() {
-        fragment.binding.buttonSearchFilter.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = laidOut(dialog.findViewById(R.id.recycler_view_multi_check))
-        // Rows are the types with a code other than 0: website, text, wifi, ...
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialog.dismiss()
-        waitFor { shown().size == 2 }
+        tapTypes(1, 2)
+        assertShown("WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+        assertEquals("2;3", prefs.getString("HISTORY_SEARCH_FILTERS_KEY", "0"))
+
+        // A fresh main screen reads the saved filter back, so the same two rows show without the
+        // dialog being touched. No polling here: the first rows it shows must already be filtered.
+        restart()
         assertEquals(listOf("WIFI:S:Home;T:WPA;P:pw;;", "Hello World"), shown())
-        assertEquals("2;3", prefs.getString("HISTORY_SEARCH_FILTERS_KEY", "0"))
-
-        // A fresh main screen reads the saved filter back, so the same two rows show without the
-        // dialog being touched.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openTab()
-        assertEquals(listOf("WIFI:S:Home;T:WPA;P:pw;;", "Hello World"), shown())
+    }
+
+    @Test
+    fun j33_j34_typeFilterAndOriginViewApplyTogether() {
+        tapTypes(0, 1)
+        assertShown("https://example.org", "Hello World")
+        tapOrigins(scanned = true)
+        assertShown("Hello World")
+        // Scanned back on and generated off swaps the one row for the other.
+        tapOrigins(scanned = true, generated = true)
+        assertShown("https://example.org")
+
+        // Both settings are read back, not just the last one changed.
+        restart()
+        assertEquals(listOf("https://example.org"), shown())
     }
 
     @Test
@@ -181,6 +241,22 @@
     }
 
     @Test
+    fun j34_originViewIsKeptAfterRestart() {
+        tapOrigins(scanned = true)
+        assertShown("Hello World")
+        restart()
+        assertEquals(listOf("Hello World"), shown())
+
+        // The new screen's dialog starts from the stored setting, so one tap turns scanned on.
+        val dialog = moreOptions()
+        assertTrue(!dialog.binding.checkboxSelectScannedItem.isChecked)
+        dialog.binding.buttonScannedCodes.performClick()
+        assertTrue(dialog.binding.checkboxSelectScannedItem.isChecked)
+        dialog.dismiss()
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+    }
+
+    @Test
     fun j35_openingAnItemStartsThePreview() {
         row(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -194,6 +270,18 @@
     }
 
     @Test
+    fun j35_openingAnItemOfANarrowedListPreviewsThatItem() {
+        fragment.binding.inputSearch.setText("hello")
+        assertShown("Hello World")
+        // Row 0 is now the text row, which was row 2 of the full list and is the generated one.
+        row(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(QrType.QR_TEXT.code, intent.getIntExtra("KEY_QR_TYPE", -1))
+        assertEquals("Hello World", intent.getStringExtra("KEY_QR_RAW_TEXT"))
+        assertEquals(true, intent.getBooleanExtra("KEY_IS_FROM_GENERATE", false))
+    }
+
+    @Test
     fun j36_selectThenSelectAllThenDelete() {
         // A long click selects the row and shows delete. Back through the dispatcher ends
         // selection.
@@ -208,6 +296,7 @@
         fragment.binding.buttonDelete.performClick()
         waitFor { shown().size == 2 }
         assertEquals(listOf("WIFI:S:Home;T:WPA;P:pw;;", "Hello World"), shown())
+        assertEquals(2, storedCount())
 
         row(0).performLongClick()
         idle()
@@ -218,9 +307,8 @@
         assertTrue(fragment.binding.checkboxSelectAll.isChecked)
         fragment.binding.buttonDelete.performClick()
         waitFor { shown().isEmpty() }
-        // The same NONE query returns all three rows after setup, so zero here means the store is
-        // empty.
-        assertEquals(0, repo.getHistoryByTypes(listOf(QrType.NONE), repo.getViewMode()).size)
+        // storedCount gives three after setup, so zero here means the store is empty.
+        assertEquals(0, storedCount())
         assertEquals(View.VISIBLE, fragment.binding.viewNoHistoryPlaceholder.visibility)
         activity.findViewById<View>(R.id.nav_btn_generate)!!.performClick()
         idle()
@@ -245,6 +333,40 @@
         fragment.binding.buttonDelete.performClick()
         waitFor { shown().size == 1 }
         assertEquals(listOf("https://example.org"), shown())
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun j36_backForgetsWhatWasSelected() {
+        row(0).performLongClick()
+        idle()
+        fragment.binding.checkboxSelectAllLayout.performClick()
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(View.GONE, fragment.binding.buttonDelete.visibility)
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+
+        // A new selection starts from nothing, so only the text row goes.
+        row(2).performLongClick()
+        idle()
+        fragment.binding.buttonDelete.performClick()
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;")
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun j33_j36_deletingAllOfAFilteredListKeepsTheHiddenRow() {
+        tapTypes(1, 2)
+        assertShown("WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+        row(0).performLongClick()
+        idle()
+        fragment.binding.checkboxSelectAllLayout.performClick()
+        idle()
+        fragment.binding.buttonDelete.performClick()
+        assertShown()
+        // The website row was hidden by the filter and never selected, so it is still stored.
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -283,6 +405,33 @@
     }
 
     @Test
+    fun j38_rowsOfAnEarlierImportAreSkippedToo() {
+        val csv = File(app.cacheDir, "picked.csv")
+        csv.writeText("qrCodeType,barcodeFormat,qrCodeRawText,isUserGenerated\n2,11,made elsewhere,true\n")
+        importFile(csv)
+        assertShown("made elsewhere", "https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+        // The second pick repeats that row and adds one. The new row tells when the import is done.
+        csv.appendText("9,11,tel:123,false\n")
+        importFile(csv)
+        assertShown("tel:123", "made elsewhere", "https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+        assertEquals(listOf("made elsewhere", "Hello World"), fragment.adapter!!.items.filter { it.isGenerated }.map { it.codeContent })
+    }
+
+    @Test
+    fun j38_leavingThePickerWithoutAFileChangesNothing() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertShown("https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+        assertEquals(3, storedCount())
+
+        // The cancelled pick does not get in the way of the next one.
+        val csv = File(app.cacheDir, "picked.csv")
+        csv.writeText("qrCodeType,barcodeFormat,qrCodeRawText,isUserGenerated\n9,11,tel:123,false\n")
+        importFile(csv)
+        assertShown("tel:123", "https://example.org", "WIFI:S:Home;T:WPA;P:pw;;", "Hello World")
+    }
+
+    @Test
     fun j37_j38_exportThenImportIntoAnEmptyHistory() {
         moreOptions().binding.buttonExportCsv.performClick()
         waitFor { shadowOf(activity).nextStartedActivity != null }
@@ -311,17 +460,20 @@
         waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.msg_error_unknown), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The three rows from setup are still the only ones stored.
-        assertEquals(3, repo.getHistoryByTypes(listOf(QrType.NONE), repo.getViewMode()).size)
+        assertEquals(3, storedCount())
     }
 
     /** Picks [csv] in the file picker the Import row opens. */
-    private fun importFile(csv: File) {
+    private fun importFile(csv: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+
+    /** Opens the file picker from the Import row and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         moreOptions().binding.buttonImportCsv.performClick()
         idle()
         // The import row starts a GET_CONTENT request for a result. Answering it with OK and the
-        // file's URI is how the screen receives the pick.
+        // file's URI is how the screen receives a pick; a cancelled pick carries no data.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 }
